While recognition runs, the progress dialog can only be left with its cancel button, because the back key is blocked. If the recognition work stalls and never reports back, the user stares at "正在识别中" until they think to press cancel. Callers should be able to give the screen an optional time limit when they start it. When the limit passes with no result, the screen should tell the user that recognition timed out and leave exactly as if cancel had been pressed. Time spent answering the blurred-image prompt must not count against the limit. Without a limit, behaviour stays as it is today.

Today onCreate builds the image-quality prompt and shows a progress dialog with setCancelable(false). It then publishes the handler in IdCardScanner.resultHandler and releases IdCardScanner.ocrLock. After that the activity only reacts. Message 1 closes the dialog and finishes. Message 2 shows the prompt. The cancel button sets IdCardScanner.ocrCanceled to 1, calls OcrAdapter.cancelRecognition, dismisses the dialog, clears alertDialog and finishes. Nothing in this class ever ends the wait by itself. If message 1 never arrives, the only way out is for the user to press cancel.

The screen is started from IdCardScanner with an Intent built for RecognitionActivity, so an Intent extra is the natural way to give it an optional limit. I will add a public constant, EXTRA_TIMEOUT_MS, that callers put on that intent as a long number of milliseconds. I read it in onCreate with getIntent().getLongExtra and a default of 0. A value of 0, or a missing extra, means no limit. The existing call site passes no such extra, so it gets exactly what it gets today.

The timer runs on the activity's own handler, with postDelayed and a Runnable field. That handler already lives on the main thread and already receives messages 1 and 2. Because the timeout runs on the same thread, it can never race with a result message, so no extra locking is needed. A java.util.Timer or a separate thread would need to hop back to the UI thread anyway, and it would add a second lifecycle to tear down.

When the limit passes, the screen should do what the cancel button does. Copying that block a second time would invite drift, so I move the button's body into one private method, abortRecognition. Both the cancel button and the timeout call it. The order stays as it is: ocrCanceled is set first, then cancelRecognition is called, then the dialog is dismissed, alertDialog is cleared and the activity finishes. The comment about that order moves along with the code. The timeout also shows a short Toast reading "识别超时" before aborting, so the user knows why the screen vanished. I build the toast from the application context because the activity finishes right after. This needs an import of android.widget.Toast.

The blurred-image prompt is the delicate case. When message 2 arrives, the recognition work is probably blocked waiting on OcrAdapter.setWaitingForUser, and the user may take a while to decide. Timing out while the prompt is up would cancel a decision the user is in the middle of making, and it would leave the prompt window over a finishing activity. So message 2 stops the timer before it shows the prompt. Both prompt buttons restart it after they write their flags and call dialog.cancel(). The restart gives the full limit again rather than the remaining part. That is simpler, and it is fair, because the work resumes from a fresh point.

startTimeout does nothing when timeoutMillis is 0 or less. Otherwise it removes any pending callback and posts a new one, so calling it twice never leaves two timers queued. stopTimeout only removes the callback, which is harmless when nothing is pending.

Every exit has to stop the timer. Message 1 calls stopTimeout before it dismisses the dialog. abortRecognition calls it first, which covers both the cancel button and the timeout itself. onDestroy calls it as well, so a destroyed activity never gets a late abort that would set ocrCanceled and call cancelRecognition for work that already ended. Message 2 arriving after message 1 already stops the timer and shows nothing, because alertDialog is null by then.

One edge case is worth stating in the constant's comment. getLongExtra returns the default when the extra was stored as an int. A caller who writes putExtra(EXTRA_TIMEOUT_MS, 30000) without a long literal therefore gets no limit at all. The comment says the value is a long so that callers pass 30000L.

Take an intent with EXTRA_TIMEOUT_MS set to 30000L where message 1 never comes. Under the present lines, the dialog stays up indefinitely. Under the new lines, after 30 seconds the toast appears, ocrCanceled becomes 1, OcrAdapter.cancelRecognition runs and the activity finishes. Now take the same limit where message 2 arrives at 10 seconds and the user taps "继续识别" at 50 seconds. The timer is stopped at 10 seconds, so nothing fires while the prompt is open. The tap writes false to both flags as before, and a fresh 30-second timer starts. If message 1 follows at 60 seconds, that timer is removed and the screen closes normally. With no extra at all, timeoutMillis is 0, startTimeout never posts anything, and every path behaves exactly as it does now.

A test should pin down three things. With no extra, nothing fires, however long the test waits. With a short limit and no result, cancelRecognition is called once and the activity finishes. With a short limit and message 2 sent early, nothing fires while the prompt is showing, and the limit counts again from a button press. A further case should check that message 1 arriving before the limit leaves ocrCanceled untouched.

@@ -5,7 +5,9 @@
  * after that releases IdCardScanner.ocrLock, so the handler is in place before the lock opens.
  * Message 1 closes the dialog and finishes; message 2 shows the prompt, whose buttons pass the
  * user's choice to OcrAdapter. The dialog's cancel button sets IdCardScanner.ocrCanceled, calls
- * OcrAdapter.cancelRecognition and finishes.
+ * OcrAdapter.cancelRecognition and finishes. An optional time limit, passed as the long extra
+ * EXTRA_TIMEOUT_MS, leaves the same way once it passes without a result; it is paused while the
+ * image-quality prompt is showing and restarts after the user answers it.
  */
 package scan.idcard.reg;
 
@@ -18,11 +20,25 @@
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class RecognitionActivity extends Activity {
+
+	/** Intent extra: recognition time limit in milliseconds, as a long; 0 or absent means none. */
+	public static final String EXTRA_TIMEOUT_MS = "scan.idcard.reg.timeout_ms";
 
 	private ProgressDialog progressDialog = null;
 	private AlertDialog alertDialog = null;
+	private long timeoutMillis = 0;
+
+	// Runs when the time limit passes without a result and leaves as the cancel button does.
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(getApplicationContext(), "识别超时", Toast.LENGTH_SHORT).show();
+			abortRecognition();
+		}
+	};
 
 
 
@@ -38,6 +54,7 @@
 			switch (msg.what) {
 			case 1:
 				// 识别完成
+				stopTimeout();
 				dismissProgressDialog();
 				// Clearing the prompt means a message 2 that arrives later shows nothing.
 				alertDialog = null;
@@ -45,6 +62,8 @@
 				break;
 			case 2:
 				// 图像质量有问题
+				// The time limit does not run while the user is deciding.
+				stopTimeout();
 				if (alertDialog != null)
 					alertDialog.show();
 				break;
@@ -65,6 +84,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);  
+		timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
 		createAlertDialog();
 		showProgressDialog();
 
@@ -72,6 +92,7 @@
 		// release has somewhere to report to.
 		IdCardScanner.resultHandler = handler;
 		IdCardScanner.ocrLock.release();
+		startTimeout();
 	}
 
 	/***********************************************************
@@ -91,13 +112,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// ocrCanceled is set before cancelRecognition is called, and the activity
-						// then finishes whatever that call does.
-						IdCardScanner.ocrCanceled = 1;
-						OcrAdapter.cancelRecognition();
-						dismissProgressDialog();
-						alertDialog = null;
-						finish();
+						abortRecognition();
 					}
 				});
 
@@ -114,6 +129,36 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/***********************************************************
+	 * @description : 取消识别并退出（取消按钮与超时共用）
+	 * 
+	 **********************************************************/
+	private void abortRecognition() {
+		stopTimeout();
+		// ocrCanceled is set before cancelRecognition is called, and the activity
+		// then finishes whatever that call does.
+		IdCardScanner.ocrCanceled = 1;
+		OcrAdapter.cancelRecognition();
+		dismissProgressDialog();
+		alertDialog = null;
+		finish();
+	}
+
+	/***********************************************************
+	 * @description : 启动/停止识别超时计时（未设置时限时不计时）
+	 * 
+	 **********************************************************/
+	private void startTimeout() {
+		if (timeoutMillis > 0) {
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void stopTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
 	}
 
 	/***********************************************************
@@ -135,6 +180,7 @@
 								OcrAdapter.setWaitingForUser(false);
 								OcrAdapter.setUserConfirmed(false);
 								dialog.cancel();
+								startTimeout();
 							}
 						})
 				.setNegativeButton("返回",
@@ -146,6 +192,7 @@
 								OcrAdapter.setWaitingForUser(false);
 								OcrAdapter.setUserConfirmed(true);
 								dialog.cancel();
+								startTimeout();
 							}
 						});
 		// The dialog is created once and reused: each message 2 shows the same instance until it
@@ -162,7 +209,8 @@
 		super.onDestroy();
 		System.out.println(" ARecog: releasing resource");
 		// Dismisses a progress dialog that is still open, so that the window does not outlive the
-		// activity.
+		// activity, and drops a pending time limit so it cannot fire after destruction.
+		stopTimeout();
 		dismissProgressDialog();
 		alertDialog = null;
 		ScanConfig.collectGarbage();
